The audio cache tests check broadcasts, files on disk and the index, but never which services a request actually started. So a second download of a file that is already cached could quietly fetch it again, and so could a restarted service that loads its index back, and every test would still pass. The helper that drains the started intent services should report what it ran, in order. The tests should then pin down that a first download really starts the downloader. They should also check that a repeated download and a restart fetch nothing.

Today runStarted is a void helper. It idles the main looper, pulls the next started service intent from the application shadow, resolves its class by name, and runs it with handleIntent. It repeats this until getNextStartedService returns null. All knowledge of which services ran is thrown away once the loop ends. The tests can only observe side effects: statuses from the broadcasts, files on disk, and what the service's index says.

That leaves a gap. In aDownloadOfAFileAlreadyOnDiskLeavesTheServiceOutOfTheForeground, the second downloadFile call is checked only for its return value and for isForegroundStopped. The comment there says nothing is fetched, but nothing verifies it. The started services are never even drained after the second call. A FileDownloader started for the already-cached URI would sit in the queue unnoticed.

The restart case in the last test has the same gap. After the service is rebuilt and selectCache(SHARED) runs, the test checks isInCache, the DOWNLOADED state and the file's existence. A loader that re-queued the entry for download would still pass all three checks, because the file is already there.

The smallest useful option is to have runStarted return the classes it ran, in the order it ran them. Each iteration already computes c, the resolved IntentService class. Collecting it into a list and returning that list on the null exit costs a couple of lines. Callers that ignore the result keep compiling unchanged, since a discarded return value is fine in Java. I considered a separate counting helper, or asserting on getNextStartedService directly in the tests. But runStarted is already the only helper that consumes started services, and peeking outside it would steal intents from the drain. Returning the list keeps one owner of the queue.

With that in place, four spots change. The first is the helper itself and its Javadoc, which now has to describe the return value. The second is the first call in the already-on-disk test, which asserts that FileDownloader is among the classes run, so the test is known to have exercised a real fetch. The third follows the second downloadFile there: it now drains what was started, asserts that FileDownloader is not among the classes, and checks isForegroundStopped once more, because running any save or loader must not push the service back into the foreground either. The fourth is the restart in the last test: the runStarted after selectCache(SHARED) must not contain FileDownloader.

As an example, take tone.wav from the host. In the first download of the already-on-disk test, the returned list holds FileDownloader.class, probably followed by a saver started when the downloads end. The assertion only asks for membership, so the order of any later save does not matter. For the second downloadFile, present code runs nothing at all. With the new lines it drains the queue and gets whatever was started. If that is an empty list or only a save, the test passes. If it holds FileDownloader.class, it fails. In the restart case, the list probably holds the loader that selectCache starts, and nothing else is allowed to be a downloader.

On edge cases: the unchecked cast stays, and the SuppressWarnings stays with it, because the list element type is the same Class<? extends IntentService> that the loop already uses. If an intent named a class that is not an IntentService, the existing cast or buildIntentService call would fail as it does now, so nothing is hidden. The drain still starts by idling the main looper, and it still returns only once the queue is empty, so the order of broadcasts and service starts is untouched. Tests that drive FileDownloader by hand, like the cancel test, do not go through runStarted for that job and are unaffected.

No check is loosened. Every existing assertion stays where it is. The new assertions only add conditions, and the header comment's description of what the tests do remains true.

@@ -119,9 +119,14 @@
         return uri;
     }
 
-    /** Runs the intent services the app started, each job on this thread, until none is left. */
+    /**
+     * Runs the intent services the app started, each job on this thread, until none is left, and
+     * returns the class of every service run, in the order they ran, so that a test can tell
+     * whether a download or a save was started at all.
+     */
     @SuppressWarnings("unchecked")
-    private void runStarted() throws Exception {
+    private List<Class<? extends IntentService>> runStarted() throws Exception {
+        List<Class<? extends IntentService>> ran = new ArrayList<>();
         Intent intent;
         // Handling one job can start further services (a finished download starting a save, for
         // example), so the queue is drained until it is empty rather than read once.
@@ -129,10 +134,11 @@
             // Runs what was posted to the main looper first, such as broadcasts and the service
             // starts they lead to.
             shadowOf(Looper.getMainLooper()).idle();
-            if ((intent = shadowOf(app).getNextStartedService()) == null) return;
+            if ((intent = shadowOf(app).getNextStartedService()) == null) return ran;
             // Every service the app starts here must be an IntentService; handleIntent then runs
             // its onHandleIntent synchronously on this thread.
             Class<? extends IntentService> c = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            ran.add(c);
             Robolectric.buildIntentService(c, intent).create().handleIntent();
         }
     }
@@ -174,12 +180,17 @@
     public void aDownloadOfAFileAlreadyOnDiskLeavesTheServiceOutOfTheForeground() throws Exception {
         String uri = url("tone.wav");
         service.downloadFile(uri);
-        runStarted();
+        // The first request must really fetch the file, so a downloader is among the services run.
+        assertTrue(runStarted().contains(FileDownloader.class));
         // Once the first download has run to its end, the service must be out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // nothing is fetched, so no downloader broadcast would take it out again
         assertTrue(service.downloadFile(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Running whatever the second request started must still fetch nothing and leave the
+        // service out of the foreground.
+        assertFalse(runStarted().contains(FileDownloader.class));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -275,7 +286,9 @@
         AudioCacheService.registerCache(SHARED, null);
         startService();
         service.selectCache(SHARED);
-        runStarted();
+        // The restarted service finds the entry DOWNLOADED with its file on disk, so loading the
+        // index back must not fetch the file again.
+        assertFalse(runStarted().contains(FileDownloader.class));
         assertTrue(service.isInCache(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertTrue(new File(service.getCachedPath(uri)).exists());
